Pushed notifications only set a one-line content text, so a longer message is cut off in the shade, and a message that opens a web page gives no hint of which site a tap leads to. Let users expand the notification to read the whole message and, for web links, see the site's host name beforehand. Title, text, sound and tap behaviour should stay as they are.

The builder chain in sendNotification gives the notification a title, the message as content text, an empty content info, a ticker and a small icon, but no style. Without a style the standard template shows the content text on a single line and truncates whatever does not fit. The whole string is already handed to the builder, so nothing is lost in parsing; the notification simply has no expanded form that could show it. The destination is missing as well: nothing in the chain mentions the link, so a reader cannot tell that a tap leaves the app, let alone for which site.

The support library already imported here has NotificationCompat.BigTextStyle, which covers both needs: bigText for the full message and setSummaryText for a short extra line. I prefer it to appending the host to noifyStr, because that would alter the collapsed text and the ticker, and on a long message the host would be the first thing truncated. The content info field is another candidate, but it is a small slot that newer platforms largely ignore. A private helper builds the style, so the choice of summary stays out of the builder chain.

Take a 200-character message with the CASE_MESSAGE intent case. Today the notification offers one truncated line of it. With the style set, expanding it shows the text wrapped over several lines, and no summary is set, because such a message has no site worth naming. With CASE_HTTP and a normal web link, the same message also carries the link's host as its summary. The summary holds only the host, since a full address with path and query would be long and hard to read at a glance.

The awkward input is a link that counts as a web link but has no usable host. The bare string "http" is one: Uri.parse accepts it and getHost returns null. The helper therefore sets a summary only for a non-null, non-empty host, and otherwise the expanded view shows just the message. An empty message text gives an empty big text, which is no worse than the empty content line it gets now. For CASE_HTTP the link should already be non-null, since the intent for that case is probably parsed from the same string, so I add no separate check for it.

Title, content text and ticker keep their values, and the content intent is not involved. One visible side effect is that some platform versions may show the summary in the header even while the notification is collapsed; that is acceptable, as knowing the site before tapping is the point. A test should pin down that the big text equals the complete message, that a web link yields its host as summary, and that both the bare "http" link and a CASE_MESSAGE notification yield none.

@@ -221,6 +221,8 @@
 
             builder.setContentTitle(noifyTitle)
                     .setContentText(noifyStr)
+                    // Expanding the notification shows the whole text instead of one line.
+                    .setStyle(getExpandedStyle(noifyStr, link, intent_case))
                     .setContentInfo("")
                     .setTicker(noifyStr)
                     .setSmallIcon(R.drawable.notification_small_icon)
@@ -244,6 +246,31 @@
         LogTool.FunctionInAndOut(className, "sendNotification", LogTool.InAndOut.Out);
     }
 
+    /**
+     * Builds the expanded form of the notification: the full message text and, when a tap opens a
+     * web page, the host of the link as summary. Other cases get no summary.
+     */
+    private static NotificationCompat.BigTextStyle getExpandedStyle(String text, String link, int intent_case) {
+        LogTool.FunctionInAndOut(className, "getExpandedStyle",
+                LogTool.InAndOut.In);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+
+        if (intent_case == CASE_HTTP) {
+            String host = Uri.parse(link).getHost();
+
+            // A link such as "http" alone counts as a web link but has no host to show.
+            if (host != null && !host.isEmpty()) {
+                style.setSummaryText(host);
+            }
+        }
+
+        LogTool.FunctionReturn(className, "getExpandedStyle");
+
+        return style;
+    }
+
     public static Boolean isLegalMsgType(int type) {
         LogTool.FunctionInAndOut(className, "isLegalMsgType",
                 LogTool.InAndOut.In);
